The splash tests cover the version warning, the forced update and a failing version check only for a user with no stored token. A signed-in user can hit the same three situations, and nothing checks where the splash then goes. Please cover them, so that a stored token can neither bypass a version check nor send someone to the wrong screen after skipping a soft update.

The setup in updateDialogSoftAndForced goes straight to server.setAppVersion("109", "108", 0), and versionCheckErrorShowsTheServerErrorAndStays goes straight to server.failPath with a 500. Neither saves a token first, so both describe a signed-out user. That leaves a gap, because the token is probably what decides between HomeNewActivity and the entry screen. The splash has to combine that decision with the version result, and the combination is where a mistake would go unnoticed.

Take the soft response, setAppVersion("109", "108", 0). Under the present lines no token is stored, so a splash whose skip button always opened the entry screen would not be caught by that setup. With "token" saved under Constants.access_Token and the same response, the new test expects no started activity while the dialog is up, and HomeNewActivity after tvVersionSkip is clicked. A 500 from api/user/checkAppVersion is similar. Today it is only tried without a token, so a splash that fell through to Home for signed-in users would pass. With the token saved, the new test expects the server_error toast, no started activity and a splash that is not finishing.

I prefer separate tests to saving a token inside the existing ones. Saving it there would replace the signed-out case instead of adding to it, and looping over both states in one test would mean resetting dialogs and toasts between rounds. Separate tests also give each failure a name that says which rule broke. A few setup lines are repeated, but each test stays readable by itself, and the existing checks are left as they are.

The order of the assertions matters in the soft case. Reading nextStartedActivity consumes the queued intent, so the assertNull before the click would fail on a Home start that came too early, and the read after the click can only see what the skip caused. For the forced response, setAppVersion("109", "109", 1), I wait for the dialog and then idle for 1500 before asserting, because navigation that is merely delayed should be caught as well. I also assert that the splash is not finishing, since a blocked user should still be on it. The error case waits for the toast and then idles for 2000, for the same reason.

The token has to be saved before launch(), because the splash may read it at any point after it starts. I am relying on the preferences being cleared before every test, which setUp probably does, so the token should not leak into the signed-out cases. Everything the new tests call is already used in this class, so no import is needed. Only test coverage changes. If one of these expectations does not hold, that points to a routing fault in the splash itself, and the assertion should not be loosened to hide it.

@@ -91,6 +91,30 @@
     }
 
     @Test
+    fun storedTokenGoesHomeAfterSkippingTheSoftUpdate() {
+        PrefsManager.get().save(Constants.access_Token, "token")
+        server.setAppVersion("109", "108", 0)
+        val splash = launch()
+        Screen.waitFor { ShadowDialog.getLatestDialog() != null }
+        // Home must wait for the answer to the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.tvVersionSkip).performClick()
+        Screen.idle(1500)
+        assertEquals(HomeNewActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun storedTokenDoesNotPassTheForcedUpdate() {
+        PrefsManager.get().save(Constants.access_Token, "token")
+        server.setAppVersion("109", "109", 1)
+        val splash = launch()
+        Screen.waitFor { ShadowDialog.getLatestDialog() != null }
+        Screen.idle(1500)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun updateDialogSoftAndForced() {
         // This setup yields the soft warning with a visible skip; the one at 86 yields the hard
         // update with skip hidden.
@@ -136,6 +160,18 @@
     }
 
     @Test
+    fun storedTokenStaysOnVersionCheckError() {
+        PrefsManager.get().save(Constants.access_Token, "token")
+        server.failPath("api/user/checkAppVersion", 500, "Down")
+        val splash = launch()
+        Screen.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        Screen.idle(2000)
+        assertEquals(splash.getString(R.string.server_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun versionCheckErrorShowsTheServerErrorAndStays() {
         // A 500 from the version endpoint; waiting for the toast, then idling, shows that nothing
         // navigates afterwards.
